Several waits in the ads tests poll for an exact log count: the two interstitial loads, the third Facebook failure together with the first AdMob load, and the AdMob banner load. If a network logs one time more than expected before a poll sees the right count, the condition can never be true again. The poll keeps recounting logs until the wait gives up, so a real regression shows up as a slow, vague timeout. These waits should stop once the target is reached and then fail at once, naming the wrong count. The exact checks must stay.

The waits in this test class all go through `runUntil` with a condition built from `logged` counts. In `waitForInterstitials` the condition is `logged("TAG", ADMOB_LOADED + 1) == admobLoads && logged("FB", FB_LOADED + 1) == fbLoads`. In `failedInterstitialsTryTheNextIds` it is `logged("FB", fbFailed + 3) == 1 && logged("TAG", ADMOB_LOADED + 1) == 1`. The banner test waits on `logged("TAG", "admob banner request Loaded ") == 1`. These conditions are the hot path of the suite, because each poll of `runUntil` evaluates them again, and every `logged` call probably walks the log list for its tag.

The weak point is the `==`. Log counts only grow. Once a count has gone past its target, an equality test on it is false for good. The loop then has nothing left to wait for, but it keeps polling and recounting until `runUntil` probably hits its time limit. When the code under test regresses and loads or logs too often, the test spends the whole wait doing nothing useful. It then ends with a generic timeout rather than a statement of which count was off and by how much.

Here is a concrete case. The first test calls `waitForInterstitials(2, 1)` after an "admob" show. Suppose AdMob's first id logs a third load before the poll sees it at two. Under the present lines, `3 == 2` is false on every later poll, so the wait runs out. Under the new lines, `3 >= 2 && 1 >= 1` is true on the next poll. The wait ends, and `assertEquals` reports that 2 was expected and 3 was found. In the passing case the counts are (2, 1): both versions leave the loop on the same poll and pass.

The fix is to split the wait from the check. The loop condition becomes `>=`, which is monotone: once true it stays true, so the loop always ends as soon as the target is reached or passed. Right after the wait, an `assertEquals` pins the exact count. The test asks for exactly what it asked for before, but a wrong answer now costs one poll. It no longer costs the whole wait.

I considered keeping the `==` and also checking for overshoot inside the condition, for example by throwing from the lambda. That mixes assertion and polling inside a callback whose exceptions `runUntil` may or may not pass through cleanly, which I would still have to check. A plain `>=` wait followed by plain asserts uses only calls the file already makes, and it reads the way the tests already read.

In `waitForInterstitials` the two counts are now asserted separately, AdMob first and then Facebook, each with its own expected value. A failure therefore says which network is off. The doc comment still holds, since it is still exact load messages for id 1. I extend it to say that the wait stops once the counts are reached and the checks come afterwards. For single-message waits I add a small `waitForLogs(tag, message, count)` helper that waits with `>=` and then asserts equality, with the tag and message as the assertion text. The banner test uses it for `"admob banner request Loaded "` with a count of 1, so the old exact wait is kept as a wait plus a check.

In the failing-interstitial test, the startup wait combines a Facebook count and an AdMob count, so I keep it inline and switch both sides to `>= 1`. The lines that follow already idle the looper and assert the product of the three Facebook failure counts and the total of three `FB` logs. That covers the Facebook side exactly. The AdMob side had no exact check after the wait, so I add `assertEquals(1, logged("TAG", ADMOB_LOADED + 1))` after the idle. Without it, loosening the wait would loosen the test. The later joined-string assertion skips the first `TAG` entry and expects the rest to spell "123The interstitial wasn't loaded yet.123". That already implies a single startup entry, but the explicit check fails earlier and with a clearer message.

The same test has a second poll-shaped hot spot: two bounded loops that run main-looper tasks one at a time. Each iteration calls `shadowOf(Looper.getMainLooper())` twice, once for `isIdle()` and once for `runOneTask()`. That is up to 200 shadow lookups per loop for an object that never changes. I fold both loops into one `runMainLooperTasks(int maxTasks)` helper. It fetches the `ShadowLooper` once and then loops with the same bound and the same stop condition. The 100-task cap gets a name, `MAX_LOOPER_TASKS`, next to the other constants. The comment about a retrying load not hanging the test moves onto the helper, so it stays true where the loop now lives. Typing the local needs an import of `org.robolectric.shadows.ShadowLooper`, placed between `ShadowLog` and `ShadowToast`.

Some edge cases need a look. A target of 0 would make `>= 0` true at once. No current call waits for zero, and where the test needs "nothing shown" it already uses a direct `assertEquals(0, ...)` without a wait, so nothing changes there. The `anEmptyAnswer...` test ends with `waitForInterstitials(1, 1)` and gains the two exact asserts, which is the same end state as before, not a looser one. In the first test, each `waitForInterstitials` call now asserts both counts after waiting. This matches what the old condition demanded at the moment it became true, because the old `==` on both sides could only end the wait when both were exact.

The short-circuit order stays as it was. AdMob's count is read first, and Facebook's is read only once AdMob's target is reached or passed, so a poll costs no more than before while AdMob is at or below its target. It costs less once AdMob has passed its target, because the loop now leaves once Facebook's is reached too, instead of polling on. The assertion messages use `assertEquals(String, long, long)` from the existing static import of `org.junit.Assert.assertEquals`, and the `logged` results widen to `long` without casts.

What the tests should pin down afterwards is the same set of facts as today: exact load counts per network after each show, exactly one failure per Facebook id, AdMob failures through ids 1 to 3 in order on each attempt, and exactly one AdMob banner load with a single view in the container. The difference is that too many loads now fails on the next poll with a named count, instead of running out the wait.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class AdsManagerTest extends AppHarness {
@@ -34,13 +35,41 @@
     private static final String ADMOB_LOADED = "ad finishes loading id = admob-interstitial-";
     private static final String FB_LOADED = "Interstitial ad is loaded and ready to be displayed! id = fb-interstitial-";
     private static final String FB_SHOWN = "Interstitial ad displayed.";
+    /** The most main-looper tasks one drain may run before it gives up on the looper going idle. */
+    private static final int MAX_LOOPER_TASKS = 100;
 
     /**
      * Counts exact load messages for id 1 only. For example, (2, 1) means AdMob's first id has
-     * loaded twice, once at start and again after a show, while Facebook's has loaded once.
+     * loaded twice, once at start and again after a show, while Facebook's has loaded once. The
+     * wait stops as soon as both counts are reached or passed, and the exact counts are checked
+     * afterwards, so an extra load fails at once instead of keeping the wait polling.
      */
     private static void waitForInterstitials(int admobLoads, int fbLoads) throws InterruptedException {
-        runUntil(() -> logged("TAG", ADMOB_LOADED + 1) == admobLoads && logged("FB", FB_LOADED + 1) == fbLoads);
+        runUntil(() -> logged("TAG", ADMOB_LOADED + 1) >= admobLoads && logged("FB", FB_LOADED + 1) >= fbLoads);
+        assertEquals("AdMob loads", admobLoads, logged("TAG", ADMOB_LOADED + 1));
+        assertEquals("Facebook loads", fbLoads, logged("FB", FB_LOADED + 1));
+    }
+
+    /**
+     * Waits until the message has been logged under the tag at least count times, then checks that
+     * it was logged exactly count times. Counts only grow, so the wait always ends once the target
+     * is reached or passed.
+     */
+    private static void waitForLogs(String tag, String message, int count) throws InterruptedException {
+        runUntil(() -> logged(tag, message) >= count);
+        assertEquals(tag + " " + message, count, logged(tag, message));
+    }
+
+    /**
+     * Runs queued main-looper tasks one at a time, at most maxTasks of them, so that a failing load
+     * that keeps posting retries can't hang the test. The shadow looper is looked up once rather
+     * than on every task.
+     */
+    private static void runMainLooperTasks(int maxTasks) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int task = 0; task < maxTasks && !looper.isIdle(); task++) {
+            looper.runOneTask();
+        }
     }
 
     @Test
@@ -91,23 +120,19 @@
         AdError.failLoads = true;
         MainActivity activity = startApp().get();
         String fbFailed = "Interstitial ad failed to load: No fill id = fb-interstitial-";
-        runUntil(() -> logged("FB", fbFailed + 3) == 1 && logged("TAG", ADMOB_LOADED + 1) == 1);
+        // The wait stops once both have appeared. The checks below pin the exact counts.
+        runUntil(() -> logged("FB", fbFailed + 3) >= 1 && logged("TAG", ADMOB_LOADED + 1) >= 1);
         // Runs any callbacks still queued so that the counts below are final.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logged("TAG", ADMOB_LOADED + 1));
         assertEquals(1, logged("FB", fbFailed + 1) * logged("FB", fbFailed + 2) * logged("FB", fbFailed + 3));
         assertEquals(3, ShadowLog.getLogsForTag("FB").size());
 
         MobileAds.failLoads = true;
         AdsManager.instance.ShowInterstitial(activity, "admob");
-        // Each loop runs at most 100 main-looper tasks, so a failing load that keeps posting
-        // retries can't hang the test.
-        for (int task = 0; task < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runMainLooperTasks(MAX_LOOPER_TASKS);
         AdsManager.instance.ShowInterstitialAdmob(activity);
-        for (int task = 0; task < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runMainLooperTasks(MAX_LOOPER_TASKS);
         // Skips the first TAG entry, the startup load. The regex cuts each failure message down to
         // its id digit. "123", then the not-loaded message, then "123" means each attempt fails
         // through ids 1 to 3 in order.
@@ -123,7 +148,7 @@
         Intent intent = tapTicket(startApp().get(), 0);
         AdError.failLoads = true;
         TicketActivity activity = Robolectric.buildActivity(TicketActivity.class, intent).setup().get();
-        runUntil(() -> logged("TAG", "admob banner request Loaded ") == 1);
+        waitForLogs("TAG", "admob banner request Loaded ", 1);
         String failed = "Facebook banner ad failed to load: No fill id = YOUR_FB_BANNER_PLACEMENT_ID_";
         assertEquals(1, logged("FB", failed + 1) * logged("FB", failed + 2) * logged("FB", failed + 3));
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
